A BackgroundTask can be started more than once, and nothing reports where a task is in its run. A second execute on the same instance queues the work again. That second run reuses the cancelled and finished flags from the first, so cancel already returns false while the second run is still working, and the main thread gets the callback twice. Callers also cannot ask whether a task has started or has delivered its result. Each task should run at most once, a repeat execute should fail loudly, and a task's lifecycle stage should be readable from any thread.

Today executeOnExecutor does two things. It builds a Handler on the main looper and hands a Runnable to the executor. Nothing stops a second call on the same instance. The instance state was written for a single run. cancelled is only ever set to true, finished is only ever set to true, and runner is swapped in and out. A second run therefore starts with finished already true from the first run. While that second doInBackground is working, cancel sees finished and returns false without interrupting anything. If the first run was cancelled, cancelled is still true, so the second run skips doInBackground altogether and delivers onCancelled(null). Both runs post to the handler, so the subclass sees onPostExecute or onCancelled twice. None of this is an error the caller notices.

Take a concrete case. A task runs once, delivers onPostExecute, and is then executed again with new params on SERIAL_EXECUTOR. Under the present lines the second run goes ahead. Calling cancel(true) halfway through returns false and does not interrupt, and onPostExecute fires a second time. Under the new lines the second executeOnExecutor call throws IllegalStateException with "Cannot execute task: the task has already been executed (a task can be executed only once)". Nothing is queued.

The other gap is visibility. isCancelled is the only public view of the task's state, and it answers a different question. A caller that wants to know whether the work was handed off, or whether the main-thread callback has already happened, has nothing to ask. I want a small public enum with three stages and a getter: PENDING before any execute, RUNNING from hand-off until the callback has returned, FINISHED after that. The names are the ones people expect from this kind of task class, and the caller has to use them by name, so they are part of the surface.

I considered reusing the existing finished flag instead of adding a status, but it means something narrower. It flips when the worker leaves doInBackground, before the result reaches the main thread, and cancel depends on exactly that meaning. Changing when it flips would change when cancel returns false. So finished stays as it is and a separate status field carries the lifecycle. It is volatile because getStatus reads it without the lock from arbitrary threads. Every write happens inside synchronized on the instance, which is the same lock that guards finished and runner. That way the check-and-set in executeOnExecutor is atomic against a concurrent execute on another thread.

The guard goes at the very top of executeOnExecutor, inside the lock. RUNNING throws "Cannot execute task: the task is already running.", FINISHED throws the already-executed message, and PENDING moves to RUNNING. execute delegates to executeOnExecutor, so both entry points get the check. Each task in the program is probably a fresh instance per request, because ImageWorker calls executeOnExecutor on THREAD_POOL_EXECUTOR with the data for one load. That still has to be checked, but if it holds, no existing path trips the new exception.

FINISHED is set on the main thread after onPostExecute or onCancelled returns, inside a finally around the callback. So even a callback that throws leaves the task closed. As a result getStatus still reports RUNNING from inside the callbacks. I am fine with that, and the getter's comment says so.

The exception path needs care. When doInBackground throws, the worker's finally sets finished and clears runner, and then the exception ends the Runnable before handler.post is reached. No callback will ever close the status, so it would sit at RUNNING forever. I track with a local boolean whether doInBackground returned. If it did not, the worker's finally sets FINISHED under the same lock where it already sets finished. A cancelled task that skips doInBackground counts as returned, because the skip is a normal path that still posts onCancelled(null). The comment on that finally currently says the exception ends the run before anything is posted. That stays true, and I extend it to explain why the status is closed there.

Rejection is the last case. If the executor refuses the Runnable, exec.execute throws RejectedExecutionException and no worker ever runs. Leaving the status at RUNNING would make the task permanently unusable for a run that never happened. So I catch that one exception, put the status back to PENDING, and rethrow it unchanged. The caller sees the same exception as today and can try again later. I catch only RejectedExecutionException and not RuntimeException in general. An executor that runs work inline on the calling thread would surface doInBackground's own exception through exec.execute, and by then the worker's finally has already set FINISHED. Resetting that to PENDING would be wrong. The new catch needs an import from java.util.concurrent.

A try around exec.execute would force the whole anonymous Runnable to be re-indented. I avoid that by assigning it to a local named work and passing that to exec.execute inside the try. Only the first line of the Runnable and its closing brace change shape.

cancel itself keeps its current behaviour. On a PENDING task it still sets cancelled and returns true, and a later execute still skips doInBackground and delivers onCancelled(null), moving through RUNNING to FINISHED. Cancelling does not change the status on its own, since the status tracks the run, not the cancellation.

The file header describes which fields the instance lock guards, so it has to mention status and its transitions. The class javadoc gets one sentence saying a task runs at most once. The enum's own javadoc states the order of the stages and the single way back to PENDING.

Visible changes for callers: a second execute or executeOnExecutor on the same instance now throws IllegalStateException, and there is a new public getStatus returning the new nested Status enum. A rejected submission still throws what it threw before and now leaves the task re-executable. Everything else keeps its current order: Handler creation on the calling thread, the cancelled check before doInBackground, the interrupt clearing, the onCancelled versus onPostExecute choice, and the immediate return of this.

A test should cover these cases. A fresh task reports PENDING. It reports RUNNING right after executeOnExecutor and FINISHED after the main looper has run the callback, and it is still RUNNING when read from inside onPostExecute. A second executeOnExecutor throws both while RUNNING and once FINISHED, with the two distinct messages. When doInBackground throws, the status becomes FINISHED and no callback fires. An executor that rejects everything leaves the task PENDING and rethrows RejectedExecutionException, and a follow-up execute on a working executor then succeeds. Cancelling before execute still yields onCancelled(null) and ends FINISHED.

@@ -3,6 +3,9 @@
  * bound to the main looper. cancelled is read without a lock on both threads. finished and runner
  * are guarded by the task instance's lock, so cancel can tell a queued task from a running one and
  * interrupt only a running one. A cancel before the worker starts skips doInBackground entirely.
+ * status is written only under that same lock and read without it. It moves from PENDING to
+ * RUNNING when the task is handed to an executor, and to FINISHED once the main thread has
+ * delivered the callback or doInBackground has thrown. A task is executed at most once.
  */
 package com.sellerex.reader.image;
 
@@ -12,12 +15,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs doInBackground on a background thread, then onPostExecute (or onCancelled once cancel was
  * called) on the main thread. execute runs tasks one after another; THREAD_POOL_EXECUTOR runs
- * them side by side.
+ * them side by side. Each instance runs at most once; getStatus reports where it is in that run.
  */
 public abstract class BackgroundTask {
     /**
@@ -42,6 +46,25 @@
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(DAEMON_THREADS);
 
     /**
+     * Where a task is in its single run. A task starts PENDING, turns RUNNING when it is handed to
+     * an executor and ends FINISHED. Only a rejected submission sends it back to PENDING.
+     */
+    public enum Status {
+        /**
+         * execute or executeOnExecutor has not been called yet, or the executor rejected the task.
+         */
+        PENDING,
+        /**
+         * The task was handed to an executor and its callback has not yet returned.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned, or doInBackground threw so nothing was posted.
+         */
+        FINISHED
+    }
+
+    /**
      * volatile because cancel writes it on one thread while the worker and the main-thread
      * callback read it without the lock.
      */
@@ -54,6 +77,10 @@
      * Non-null only while doInBackground runs, so a queued task is never interrupted.
      */
     private Thread runner;
+    /**
+     * Written under the lock, read without it through getStatus, hence volatile.
+     */
+    private volatile Status status = Status.PENDING;
 
     public BackgroundTask() {
     }
@@ -68,6 +95,14 @@
 
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Safe to call from any thread. Inside onPostExecute and onCancelled this still returns
+     * RUNNING; it turns FINISHED once the callback returns.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     /**
@@ -92,28 +127,45 @@
     }
 
     public final BackgroundTask executeOnExecutor(Executor exec, final Object... params) {
+        synchronized (this) {
+            switch (status) {
+                case RUNNING:
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                case FINISHED:
+                    throw new IllegalStateException("Cannot execute task: the task has already been executed "
+                            + "(a task can be executed only once)");
+                default:
+                    status = Status.RUNNING;
+            }
+        }
         // Built on the calling thread but bound to the main looper, so the callbacks reach the
         // main thread whichever thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
-        exec.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 synchronized (BackgroundTask.this) {
                     runner = Thread.currentThread();
                 }
                 Object value = null;
+                boolean returned = false;
                 try {
                     // A cancel arriving after this check does not stop doInBackground, unless it
                     // interrupts and the work responds to interrupts.
                     if (!cancelled) {
                         value = doInBackground(params);
                     }
+                    returned = true;
                 } finally {
                     synchronized (BackgroundTask.this) {
                         runner = null;
                         // This is set in finally, so cancel returns false even when doInBackground
                         // threw. The exception then ends this run before anything is posted.
                         finished = true;
+                        // No callback will close the status after an exception, so close it here.
+                        if (!returned) {
+                            status = Status.FINISHED;
+                        }
                         // An interrupt meant for this task must not reach the pool's next task.
                         Thread.interrupted();
                     }
@@ -124,15 +176,30 @@
                     public void run() {
                         // Read again at delivery time. A cancel that landed while doInBackground
                         // ran still leads to onCancelled, with whatever result the work returned.
-                        if (cancelled) {
-                            onCancelled(result);
-                        } else {
-                            onPostExecute(result);
+                        try {
+                            if (cancelled) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
+                        } finally {
+                            synchronized (BackgroundTask.this) {
+                                status = Status.FINISHED;
+                            }
                         }
                     }
                 });
             }
-        });
+        };
+        try {
+            exec.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The worker never ran, so the task may be handed to an executor again later.
+            synchronized (this) {
+                status = Status.PENDING;
+            }
+            throw e;
+        }
         // Returns before the work starts.
         return this;
     }
